The loop-details dialog stacks several copies of the pipelined schedule, one per overlapping iteration. Nothing shows which bar in one copy is the same operation as a bar in the next. With many nodes, readers have to count rows by eye to follow an operation across iterations.

A user should be able to click a node bar and have that operation highlighted in every copy. Its consecutive occurrences should be joined by arrows, and the description line should show its name and cycles. Clicking it again, or clicking empty space, should clear the highlight.

Today the dialog draws striped clock columns and then a number of stacked copies of the region's nodes. Each copy sits interval columns to the right of the previous one and one container height plus a gap lower. Each copy has one row per node, in the same order, so row r of every copy is the same operation in a later iteration. That is the key fact a reader of a pipelined loop wants to see: where operation X of iteration k+1 lands relative to iteration k. The figure only implies it through position. There is no interaction beyond zoom and the bars' tooltips, and nothing ties a bar in one copy to its counterpart in the next.

The class already has most of the pieces for such links, but nothing uses them. computeStartPoint, computeEndPoint, computeFirstPoint and computeSecondPoint describe a route that leaves the right edge of a start bar, runs CONNECTION_SPACE past the end bar, comes down to the end bar's height and returns to its right edge. No code calls them. createNodesContainerFigure builds a nodeFigures list and then drops it. It also receives the container's bounds in nodeContainerGroupBound and never reads them. So the gap is real, and the natural fix is to wire these pieces to a selection.

The wanted behaviour follows. Pressing a bar selects its row. That row's bar in every copy gets a thick red outline. Every pair of consecutive copies gets a red polyline with an arrow head, from the row's bar in copy k to the row's bar in copy k+1. The description label shows the node's name and cycles next to the existing II and depth text. Pressing the same bar again toggles the selection off. Pressing anywhere that is not a bar also clears it.

I select by row index rather than by CdfgNode. The node list can hold the same semantic node twice when two edit parts resolve to it, so a node-keyed lookup could be ambiguous, while a row index is not. Each bar's mouse listener captures its row in a final local, and a counter runs alongside y in createNodesContainerFigure. Each NodesContainerFigure keeps its own list of NodeFigures and its origin, taken from the rectangle that is already passed in. creatFigure collects the copies in stacking order into a field, so a selection can reach row r in every copy.

There is one geometric trap. computeStartPoint and computeEndPoint currently read getLocation() and getBounds() of the bar and then add the container's absolute position. At creation time the bar's location is its container-relative bound, because setBounds and setLocation are called with it. Once the figure has been laid out, the container's XYLayout translates every child constraint by the container's client-area origin, so the live location is already absolute. A click always comes after layout, so the helpers as written would add the offset twice. I therefore store a copy of each bar's container-relative rectangle on the NodeFigure and have the two helpers read that instead. Their comments about shifting into canvas coordinates stay true, and the first-point and second-point helpers need no change.

An example with II=2, depth 5 and four nodes gives ceil(5/2) = 3 copies. Each container is 4 × 23 + 10 = 102 high, so copy 0 sits at (0, 30) and copy 1 at (100, 147). Take a row-0 node with label 2, latency 1 and minTime 0. Its relative bar is x = 105, y = 5, width 100. With stored bounds, the start point in copy 0 is (205, 50), the end point in copy 1 is (305, 159), and the bends are (335, 50) and (335, 159). That is right, out of the bar and back into the next iteration's bar. Reading the live location after layout, the end point would have come out as (405, 306), far off the figure.

For drawing I use plain draw2d Polyline and Polygon figures added to the root GuidelineZoomContainer with their own bounds as the XYLayout constraint. A PolylineConnection would need anchors and a bendpoint router, which is more machinery than four fixed points require. Using its own bounds as the constraint means layout never shifts the points. It also makes the links count toward the root figure's preferred size, so the canvas scrolls far enough to show the bends that stick out CONNECTION_SPACE past the last bar. The links are added after the copies, so they paint on top. They live inside the zoom container, so zoom scales them together with the bars.

The arrow head is a small filled triangle pointing left into the end bar's right edge, ARROW_SIZE pixels deep. I set the line width before the points, because Polyline caches bounds that depend on the width.

Mouse handling relies on draw2d sending a press to the deepest figure that has a mouse listener. The name label inside a bar has none, so the press reaches the NodeFigure. A press on a column, on a container outline or on a link falls through to the root figure, which gets a listener that only clears. Both listeners consume the event.

Highlighting sets the outline width to 3 and the local foreground colour to red, and unhighlighting restores width 1 and whatever local foreground the bar had before, normally none. The name label inherits the foreground colour, so it turns red too, which reads as part of the highlight. The description text is the saved "Region: II=… Depth=…" string plus the selection suffix, and clearing puts the saved string back exactly. Because the suffix makes the label wider, the label's parent is laid out again after each change.

For the example node the label reads "Region: II=2 Depth=5  Selected: <name> at cycles 2-3, next iteration at 4-5". The second range is the first shifted by the interval, which matches copy 1 sitting interval columns to the right. Today the label only ever shows the II and depth part.

For edge cases: with no nodes there are no bars and nothing to select. There are always at least two copies, because the count is clamped, but the selection code still guards against a list with fewer than two so the "next iteration" text is never wrong. Every new selection first removes the previous links from the root figure and unhighlights the previous row, so links never pile up. creatFigure resets the copy list and selection state at its start, since it fills fields that the listeners read.

Callers are unaffected. The constructor, the shell style, the initial size and the signatures of createNodesContainerFigure and the helpers stay the same. The one outside caller still builds the dialog with a shell and a region edit part and opens it. The helpers' behaviour changes only in where they read the bar's rectangle from.

A test should pin down several things. Selecting a row highlights that row's bar in every copy. Copies minus one links appear, and for the example above their points are exactly (205, 50), (335, 50), (335, 159) and (305, 159). Selecting the same row again removes every link and restores the outlines and the description text. Selecting another row replaces the links rather than adding to them. A press on a column clears the selection.

@@ -28,11 +28,17 @@
 import java.util.List;
 import java.util.Map;
 
+import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.FigureCanvas;
 import org.eclipse.draw2d.GridLayout;
+import org.eclipse.draw2d.MouseEvent;
+import org.eclipse.draw2d.MouseListener;
+import org.eclipse.draw2d.Polygon;
+import org.eclipse.draw2d.Polyline;
 import org.eclipse.draw2d.RectangleFigure;
 import org.eclipse.draw2d.XYLayout;
 import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.draw2d.geometry.PointList;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
@@ -88,6 +94,31 @@
 	 * points take past the end bar.
 	 */
 	private static final int CONNECTION_SPACE = 30;
+	/**
+	 * Depth and half height of the arrow head drawn where an iteration link enters the next copy.
+	 */
+	private static final int ARROW_SIZE = 5;
+
+	/**
+	 * The root figure that holds the columns, the copies and the iteration links; set by creatFigure.
+	 */
+	private GuidelineZoomContainer contentFigure;
+	/**
+	 * Copies in stacking order, so a selected row can be found in every copy.
+	 */
+	private final List<NodesContainerFigure> nodesContainerFigures = new ArrayList<NodesContainerFigure>();
+	/**
+	 * Links and arrow heads drawn for the selected row; removed again when the selection changes.
+	 */
+	private final List<Polyline> iterationLinkFigures = new ArrayList<Polyline>();
+	/**
+	 * Row index of the selected node in every copy, or -1 when nothing is selected.
+	 */
+	private int selectedRow = -1;
+	/**
+	 * The "Region: II=... Depth=..." text, restored when the selection is cleared.
+	 */
+	private String regionDescription;
 
 	public ShowPipleLinedLoopDialog(Shell parentShell, CdfgRegionEditPart regionEditPart) {
 		super(new Shell(Display.getDefault()));
@@ -213,6 +244,28 @@
 		// constraint.
 		final XYLayout xyLayout = new XYLayout();
 		figure.setLayoutManager(xyLayout);
+		contentFigure = figure;
+		nodesContainerFigures.clear();
+		iterationLinkFigures.clear();
+		selectedRow = -1;
+		// A press that reaches the root figure missed every bar, so it only clears the selection.
+		figure.addMouseListener(new MouseListener(){
+			@Override
+			public void mousePressed(MouseEvent me) {
+				clearSelection();
+				me.consume();
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent me) {
+				//Empty implementation
+			}
+
+			@Override
+			public void mouseDoubleClicked(MouseEvent me) {
+				//Empty implementation
+			}
+		});
 		List<CdfgBlock2EditPart> block2EditParts = new ArrayList<CdfgBlock2EditPart>();
 		// First level: region compartment children to block edit parts; children of any other type
 		// are skipped.
@@ -287,7 +340,8 @@
 		// Only the latest-starting node's latency is counted; e.g. labels 0 to 3 with latency 1 on
 		// the label-3 node give 3 + 2 - 0 = 5 cycles.
 		int nodesContainerLength = maxTime + maxTimeNodeLength - minTime;//node数量所在的时间区间的长度
-		descriptionLabel.setText("Region: II=" + region.getInterval() + " Depth=" + depth);
+		regionDescription = "Region: II=" + region.getInterval() + " Depth=" + depth;
+		descriptionLabel.setText(regionDescription);
 		
 		//计算要创建的nodes数量的container的数量
 		int nodesContainerNumber  = new Double(Math.ceil((new Integer(depth).doubleValue()/new Integer(interval).doubleValue()))).intValue();
@@ -332,6 +386,7 @@
 			// copy and only the copy's own position differs.
 			NodesContainerFigure nodesContainerFigure = createNodesContainerFigure(figure, nodes, nodeEditPartMap, nodesContainerStart, rec);
 			figure.add(nodesContainerFigure,rec);
+			nodesContainerFigures.add(nodesContainerFigure);
 			// The next copy moves right by interval columns and below this one plus the gap, so
 			// copy k begins k × interval cycles after the first.
 			nodeContainerX += interval * SCHEDULE_WIDTH;
@@ -370,9 +425,12 @@
 		// the copy, so bars here use container-relative coordinates.
 		final NodesContainerFigure nodesContainerFigure = new NodesContainerFigure();
 		nodesContainerFigure.setLayoutManager(new XYLayout());
+		// The copy's position on the root figure, used to turn bar rectangles into link points.
+		nodesContainerFigure.setScheduleOrigin(nodeContainerGroupBound.x, nodeContainerGroupBound.y);
 		
 		List<NodeFigure> nodeFigures = new ArrayList<NodeFigure>();
 		int y = SPACE;
+		int row = 0;
 		for(Iterator nodeIterator = nodes.iterator(); nodeIterator.hasNext();){
 			final NodeFigure nodeFigure = new NodeFigure();
 			
@@ -396,12 +454,131 @@
 			nodeFigure.setLocation(new Point(x,y));
 			nodesContainerFigure.add(nodeFigure,bound);
 			nodeFigures.add(nodeFigure);
+			// The container's layout later moves the bar to absolute coordinates, so the
+			// container-relative rectangle is kept for computing link points.
+			nodeFigure.setScheduleBounds(bound.getCopy());
+			nodeFigure.setSchedule(nodeLabel, nodeLatency);
+			final int nodeRow = row;
+			nodeFigure.addMouseListener(new MouseListener(){
+				@Override
+				public void mousePressed(MouseEvent me) {
+					selectRow(nodeRow);
+					me.consume();
+				}
+
+				@Override
+				public void mouseReleased(MouseEvent me) {
+					//Empty implementation
+				}
+
+				@Override
+				public void mouseDoubleClicked(MouseEvent me) {
+					//Empty implementation
+				}
+			});
 			
 			// Rows stack with no gap between them.
 			y += NODE_HEIGHT;
-		}
-		
+			row++;
+		}
+		
+		nodesContainerFigure.setNodeFigures(nodeFigures);
 		return nodesContainerFigure;
+	}
+
+	/**
+	 * Highlights the given row in every copy, links its consecutive occurrences and describes it;
+	 * pressing the selected row again clears the selection instead.
+	 */
+	private void selectRow(int row) {
+		boolean toggleOff = row == selectedRow;
+		clearSelection();
+		if(toggleOff || nodesContainerFigures.isEmpty()) {
+			return;
+		}
+		selectedRow = row;
+		for(NodesContainerFigure nodesContainerFigure : nodesContainerFigures) {
+			nodesContainerFigure.getNodeFigures().get(row).setHighlighted(true);
+		}
+		for(int i = 0; i < nodesContainerFigures.size() - 1; i++) {
+			createIterationLink(nodesContainerFigures.get(i), nodesContainerFigures.get(i + 1), row);
+		}
+		NodeFigure firstNodeFigure = nodesContainerFigures.get(0).getNodeFigures().get(row);
+		String text = regionDescription + "  Selected: " + firstNodeFigure.getNodeName() + " at cycles "
+				+ firstNodeFigure.getScheduleStart() + "-" + firstNodeFigure.getScheduleEnd();
+		if(nodesContainerFigures.size() > 1) {
+			int interval = region.getInterval();
+			text += ", next iteration at " + (firstNodeFigure.getScheduleStart() + interval) + "-"
+					+ (firstNodeFigure.getScheduleEnd() + interval);
+		}
+		setDescription(text);
+	}
+
+	/**
+	 * Removes the iteration links, unhighlights the selected row and restores the region text.
+	 */
+	private void clearSelection() {
+		for(Polyline linkFigure : iterationLinkFigures) {
+			contentFigure.remove(linkFigure);
+		}
+		iterationLinkFigures.clear();
+		if(selectedRow >= 0) {
+			for(NodesContainerFigure nodesContainerFigure : nodesContainerFigures) {
+				nodesContainerFigure.getNodeFigures().get(selectedRow).setHighlighted(false);
+			}
+		}
+		selectedRow = -1;
+		if(regionDescription != null) {
+			setDescription(regionDescription);
+		}
+	}
+
+	private void setDescription(String text) {
+		descriptionLabel.setText(text);
+		descriptionLabel.getParent().layout();
+	}
+
+	/**
+	 * Draws the link from the row's bar in one copy to the same row's bar in the next copy, routed
+	 * past the end bar's right edge, with an arrow head pointing into the end bar.
+	 */
+	private void createIterationLink(NodesContainerFigure fromContainer, NodesContainerFigure toContainer, int row) {
+		NodeFigure startNodeFigure = fromContainer.getNodeFigures().get(row);
+		NodeFigure endNodeFigure = toContainer.getNodeFigures().get(row);
+		Point startPoint = computeStartPoint(startNodeFigure, fromContainer.getOriginX(), fromContainer.getOriginY());
+		Point endPoint = computeEndPoint(endNodeFigure, toContainer.getOriginX(), toContainer.getOriginY());
+		Point firstPoint = computeFirstPoint(startPoint, endPoint, toContainer.getOriginX(), toContainer.getOriginY());
+		Point secondPoint = computeSecondPoint(startPoint, endPoint, toContainer.getOriginX(), toContainer.getOriginY());
+
+		PointList points = new PointList();
+		points.addPoint(startPoint);
+		points.addPoint(firstPoint);
+		points.addPoint(secondPoint);
+		points.addPoint(endPoint);
+		Polyline link = new Polyline();
+		link.setLineWidth(2);
+		link.setPoints(points);
+		link.setForegroundColor(ColorConstants.red);
+		addIterationLinkFigure(link);
+
+		PointList head = new PointList();
+		head.addPoint(endPoint);
+		head.addPoint(endPoint.x + ARROW_SIZE, endPoint.y - ARROW_SIZE);
+		head.addPoint(endPoint.x + ARROW_SIZE, endPoint.y + ARROW_SIZE);
+		Polygon arrow = new Polygon();
+		arrow.setPoints(head);
+		arrow.setFill(true);
+		arrow.setForegroundColor(ColorConstants.red);
+		arrow.setBackgroundColor(ColorConstants.red);
+		addIterationLinkFigure(arrow);
+	}
+
+	/**
+	 * Adds a link figure with its own bounds as constraint, so layout never moves its points.
+	 */
+	private void addIterationLinkFigure(Polyline linkFigure) {
+		contentFigure.add(linkFigure, linkFigure.getBounds().getCopy());
+		iterationLinkFigures.add(linkFigure);
 	}
 
 	/**
@@ -425,27 +602,59 @@
 	}
 
 	/**
-	 * Right edge of the end bar, 7 pixels (15 / 2 in integer division) below its top, shifted into
-	 * canvas coordinates by the container's absolute position.
+	 * Right edge of the end bar, 7 pixels (15 / 2 in integer division) below its top, taken from
+	 * the bar's container-relative rectangle and shifted into canvas coordinates by the
+	 * container's absolute position.
 	 */
 	private Point computeEndPoint(NodeFigure endNodeFigure, int absoluteNodeContainerX, int absoluteNodeContainerY) {
-		int x = endNodeFigure.getLocation().x + endNodeFigure.getBounds().width + absoluteNodeContainerX;
-		int y = endNodeFigure.getLocation().y + (NODE_CONTAINERS_VERTICAL_SPACE/2) + absoluteNodeContainerY;
+		Rectangle scheduleBounds = endNodeFigure.getScheduleBounds();
+		int x = scheduleBounds.x + scheduleBounds.width + absoluteNodeContainerX;
+		int y = scheduleBounds.y + (NODE_CONTAINERS_VERTICAL_SPACE/2) + absoluteNodeContainerY;
 		return new Point(x, y);
 	}
 
 	/**
-	 * Right edge of the start bar, NODE_CONTAINERS_VERTICAL_SPACE below its top, shifted into
-	 * canvas coordinates by the container's absolute position.
+	 * Right edge of the start bar, NODE_CONTAINERS_VERTICAL_SPACE below its top, taken from the
+	 * bar's container-relative rectangle and shifted into canvas coordinates by the container's
+	 * absolute position.
 	 */
 	private Point computeStartPoint(NodeFigure startNodeFigure, int absoluteNodeContainerX, int absoluteNodeContainerY) {
-		int x = startNodeFigure.getLocation().x + startNodeFigure.getBounds().width + absoluteNodeContainerX;
-		int y = startNodeFigure.getLocation().y + NODE_CONTAINERS_VERTICAL_SPACE + absoluteNodeContainerY;
+		Rectangle scheduleBounds = startNodeFigure.getScheduleBounds();
+		int x = scheduleBounds.x + scheduleBounds.width + absoluteNodeContainerX;
+		int y = scheduleBounds.y + NODE_CONTAINERS_VERTICAL_SPACE + absoluteNodeContainerY;
 		return new Point(x, y);
 	}
 
 	//集合容器的图形
 	private class NodesContainerFigure extends RectangleFigure {
+		private int originX;
+		private int originY;
+		private List<NodeFigure> nodeFigures = new ArrayList<NodeFigure>();
+
+		public void setScheduleOrigin(int originX, int originY) {
+			this.originX = originX;
+			this.originY = originY;
+		}
+
+		public int getOriginX() {
+			return originX;
+		}
+
+		public int getOriginY() {
+			return originY;
+		}
+
+		/**
+		 * Bars in row order, so index r is the same node in every copy.
+		 */
+		public List<NodeFigure> getNodeFigures() {
+			return nodeFigures;
+		}
+
+		public void setNodeFigures(List<NodeFigure> nodeFigures) {
+			this.nodeFigures = nodeFigures;
+		}
+
 		/**
 		 * Thick dash-dot-dot outline with no fill, so the striped columns behind show through the
 		 * copy.
@@ -487,6 +696,12 @@
 	
 	//Nodes图形
 	private class NodeFigure extends RectangleFigure {
+		private String nodeName;
+		private Rectangle scheduleBounds;
+		private int scheduleStart;
+		private int scheduleEnd;
+		private org.eclipse.swt.graphics.Color normalForegroundColor;
+
 		/**
 		 * The grid layout lets the label added by setNodeName fill the bar.
 		 */
@@ -496,9 +711,57 @@
 		}
 		
 		/**
-		 * Adds a new label on each call, so calling it twice shows two names.
+		 * Container-relative rectangle of the bar, which the container's layout does not change.
+		 */
+		public Rectangle getScheduleBounds() {
+			return scheduleBounds;
+		}
+
+		public void setScheduleBounds(Rectangle scheduleBounds) {
+			this.scheduleBounds = scheduleBounds;
+		}
+
+		/**
+		 * Records the first and last cycle the bar occupies in the first copy.
+		 */
+		public void setSchedule(int nodeLabel, int nodeLatency) {
+			this.scheduleStart = nodeLabel;
+			this.scheduleEnd = nodeLabel + nodeLatency;
+		}
+
+		public int getScheduleStart() {
+			return scheduleStart;
+		}
+
+		public int getScheduleEnd() {
+			return scheduleEnd;
+		}
+
+		public String getNodeName() {
+			return nodeName;
+		}
+
+		/**
+		 * A highlighted bar gets a thick red outline; unhighlighting restores the thin outline and
+		 * the bar's own foreground colour.
+		 */
+		public void setHighlighted(boolean highlighted) {
+			if(highlighted) {
+				normalForegroundColor = getLocalForegroundColor();
+				setLineWidth(3);
+				setForegroundColor(ColorConstants.red);
+			} else {
+				setLineWidth(1);
+				setForegroundColor(normalForegroundColor);
+			}
+		}
+
+		/**
+		 * Adds a new label on each call, so calling it twice shows two names; the last name is the
+		 * one reported for a selection.
 		 */
 		public void setNodeName(final String name) {
+			this.nodeName = name;
 			org.eclipse.draw2d.Label nameLabel = new org.eclipse.draw2d.Label();
 			nameLabel.setText(name);
 			org.eclipse.draw2d.GridData gd = new org.eclipse.draw2d.GridData(GridData.FILL_BOTH);
